Rework how the style edit requests are put together. The order of the style levels (gender, category, suit type, classify) is spelled out by hand in the model lookup, the size lookup and the save, and the two lookups disagree on a half-made choice: sizes are fetched with what is chosen, while the model lookup fails unless all four levels are there. The model lookup should also work with the levels chosen so far. An incomplete choice should no longer be logged as an exception by the size lookup. Saving must still demand all four levels, and complete selections must send exactly what they send now.

The meaning of a position in the style list is knowledge that this class writes out three times. `findModelListByType` reads indexes 0 to 3 into `gender`, `category`, `suitType` and `classify`. `requestFindSize` reads 0 to 2 into the same names under `size.`, and `saveDesignApp` reads 0 to 3 again under `designData.`. Nothing ties the three together, so a change in the order of the levels has to be made correctly in each of them.

The copies have already drifted apart in how they treat a short list. The size lookup wraps its reads in a try, so it keeps the codes it managed to set, logs the exception and still sends the request. The model lookup has no try, so the same half-made choice throws inside the flow block and no request goes out. Both are lookups that narrow a list by what the user has picked, and I see no reason in the code for one to accept a partial choice and the other not.

Take a list with two entries whose codes are "1" and "12". In the present model lookup, `gender` becomes "1", `category` becomes "12", and the read at index 2 throws before `sizeId` or anything after it is set. With the new lines the map holds `gender` "1" and `category` "12", has no `suitType` or `classify` key, and then gets `sizeId`, `year`, `season` and `type` before the call is made.

Now take the size lookup with a single entry coded "1". Today `size.gender` is set, the read at index 1 throws, the exception is logged and the request leaves with that one key. Under the new lines the request leaves with the same one key, but nothing is thrown on the way, so nothing is logged. An unfinished choice is an ordinary state for a form, and using an exception to stop reading a list hides that.

The core of the solution is one ordered list of level names, `STYLE_LEVELS`, and one function, `putStyleCodes`, that pairs those names with the codes it is given and writes them under a prefix. Pairing stops at the shorter side, which is just the rule the size lookup follows today: a level the list does not reach has no key. A list longer than the names is cut off as well, which matches the present code, since that never reads past index 3.

There is a difference between a missing level and a level that is there without a code, and I want to keep it. Today an entry without a code puts a null under its key, and the new function does that too, because it writes whatever code stands in the list. Filling absent levels with null would be the simpler rule to state, but it would change the size request for short lists by adding keys that are not sent today. I do not know how the server reads a null there, so leaving the key out is the safer choice.

The size lookup asks by three levels only. The list it receives may well hold a fourth entry, and pairing against all four names would then start sending `size.classify`. That is why the function takes a level count, which the size lookup sets to `SIZE_LEVEL_COUNT`, that is 3. This is the easiest thing to get wrong in sharing the code, and it deserves a test of its own.

Saving is a different matter from looking up. A lookup with fewer codes just asks a broader question, but a save with fewer codes would write an incomplete style, or leave an old classify value beside a new category when an existing one is updated. Today a short list throws in the save before any request is made, and I keep that on purpose. The save builds its codes by indexing every position up to the number of level names, so a list of three still fails at index 3, and only a full set reaches `putStyleCodes`.

The obvious small alternative is to copy the try from the size lookup into the model lookup. That would stop the failure, but it leaves three spellings of the order and adds a second place that logs an exception for normal use. Another is to swap each index read for a tolerant one that gives null, but then absent levels become null entries, and the order is still written out in each method.

The size type, year and season are a second overlap. The model lookup and the save write the same three values under `sizeId`, `year` and `season`, differing only in the `designData.` prefix. I move them into `putSizeAndSeason`, which both call. The version id stays where it is in each method, because the lookup sends it as `type` and the save as `designData.model`, so sharing it would hide a real difference.

The five radio fields in the save are the remaining repetition. Each takes `radioDatas` at `defSelected`, casts the element to `BaseSingleChoiceEntity` and reads its id. These go into `putRadioChoices`, with the cast in one small function, `choiceId`. I pass the chosen element rather than the whole radio item, so the helper needs to assume nothing about the item's type. An index outside the options or an element of another type still throws in the flow block, and the radios are still read after the style codes, so with both at fault the style list is the first to fail.

On types, the size map holds `String?` values while the other two hold `Any?`. `putStyleCodes` is therefore generic over the value type, so each method keeps the map type it passes to its call today. The signatures of the public methods stay as they are. The screen's own code calls `findModelListByType` with its `pDataResultParams` and `saveDesignApp` with itself and the current item, and both calls go on compiling unchanged.

Removing the try has one more consequence. It catches every `Exception`, not just a read past the end, so any other failure while reading the list would now surface in the flow. The only case I can think of is the screen changing the list while the block walks over it, which is probably rare, and I would rather see it than send a request built from half a list. With the catch gone `LogUtil` has no use here, so its import goes too, and the comments on the minimum list length have to say what is now true.

Tests should pin down the maps handed to the API. For full lists, all three requests should carry the same keys and values as now, including a null for an entry without a code, and the size request should carry no `size.classify` even when four entries are given. For short lists, both lookups should send only the levels present, and an empty list should still send the model lookup with its size, year, season and type entries. Finally, a save with three entries should fail without calling `saveDesign` or `updateDesign`, and a save with four should put the id of the selected option under each of the five radio keys.

@@ -4,7 +4,8 @@
  * that block on the IO side. The lookups (detail, customer list, color list, dictionaries, size
  * list, style classification and model list) fill the screen's choices. saveDesignApp reads the
  * selections gathered in StyleEditViewModel and picks update or save. Every method goes through
- * the shared mHttpDataSource.
+ * the shared mHttpDataSource. The names and the order of the style levels are held in one list,
+ * and every request that carries style codes goes by it.
  */
 package com.landero.designer.style.addOrEdit
 
@@ -16,7 +17,6 @@
 import com.landero.designer.style.version.MakeVersionEntity
 import com.elvomex.ext.ui.typesview.TypesViewDataBean
 import com.elvomex.mvvm.model.BaseModel
-import com.elvomex.utils.LogUtil
 import com.elvomex.utils.coroutines.flowOnIO
 import kotlinx.coroutines.flow.Flow
 import mobi.jalmelin.common.base.BaseNetEntity
@@ -27,6 +27,18 @@
 import mobi.jalmelin.common.ui.popup.custom.color.DemandColorListEntity
 
 class StyleEditModel : BaseModel() {
+    private companion object {
+        /**
+         * Parameter names of the style levels, in the order in which a style list holds them.
+         */
+        val STYLE_LEVELS = listOf("gender", "category", "suitType", "classify")
+
+        /**
+         * Sizes are looked up by gender, category and suit type only, never by classify.
+         */
+        const val SIZE_LEVEL_COUNT = 3
+    }
+
     /**
      * The source is nullable, and every call reaches it through a safe call, so if it is null the
      * flow block yields null instead of throwing.
@@ -61,18 +73,12 @@
     fun findModelListByType(pDataResultParams: ResultParamsEntity): Flow<BaseNetEntity<MakeVersionEntity>?> {
         return flowOnIO {
             val map = hashMapOf<String, Any?>()
-            // Indexes 0 to 3 of pDataStyleList hold gender, category, suit type and classify in
-            // that order. There is no try here, so a list with fewer than four entries throws
-            // inside the flow block.
-            map["gender"] = pDataResultParams.pDataStyleList[0]?.code
-            map["category"] = pDataResultParams.pDataStyleList[1]?.code
-            map["suitType"] = pDataResultParams.pDataStyleList[2]?.code
-            map["classify"] = pDataResultParams.pDataStyleList[3]?.code
+            // Only the levels chosen so far are sent, so the lookup also works while the style is
+            // still incomplete.
+            map.putStyleCodes("", pDataResultParams.pDataStyleList.map { it?.code })
             // The map allows null values, so unselected size, season or version ids are put in as
             // null entries rather than left out.
-            map["sizeId"] = pDataResultParams.pDataSizeType?.id
-            map["year"] = pDataResultParams.pYear
-            map["season"] = pDataResultParams.pDataJj?.id
+            map.putSizeAndSeason("", pDataResultParams)
             map["type"] = pDataResultParams.pDataBx?.id
             mHttpDataSource?.findModelListByType(map)
         }
@@ -116,16 +122,9 @@
         return flowOnIO {
             val map = hashMapOf<String, String?>()
 
-            // The try covers a selection list shorter than three. Keys set before the failing
-            // index stay in the map. For example, with one element only size.gender is sent, and
-            // the size request still goes out after the exception is logged.
-            try {
-                map["size.gender"] = data[0]?.code
-                map["size.category"] = data[1]?.code
-                map["size.suitType"] = data[2]?.code
-            } catch (e: Exception) {
-                LogUtil.exception("", e)
-            }
+            // A selection list shorter than three sends only the levels it holds. For example,
+            // with one element only size.gender is sent. A fourth element is not sent at all.
+            map.putStyleCodes("size.", data.map { it?.code }, SIZE_LEVEL_COUNT)
 
             mHttpDataSource?.findSizeList(map)
         }
@@ -140,6 +139,36 @@
             // Sends no filters; the classification tree is requested with an empty map.
             mHttpDataSource?.findClassifyFourthTree(map)
         }
+    }
+
+    /**
+     * Puts the style codes under their level names, each name preceded by prefix. A level that
+     * codes does not reach gets no key, while a level without a code is put in as null. Only the
+     * first levelCount levels are considered.
+     */
+    private fun <T> MutableMap<String, T>.putStyleCodes(
+        prefix: String,
+        codes: List<T>,
+        levelCount: Int = STYLE_LEVELS.size
+    ) {
+        STYLE_LEVELS.take(levelCount).zip(codes).forEach { (level, code) ->
+            put(prefix + level, code)
+        }
+    }
+
+    /**
+     * Puts the size type, year and season, which the model lookup and the save share.
+     */
+    private fun MutableMap<String, Any?>.putSizeAndSeason(
+        prefix: String,
+        params: ResultParamsEntity
+    ) {
+        // 尺码类型
+        put(prefix + "sizeId", params.pDataSizeType?.id)
+        // 年份
+        put(prefix + "year", params.pYear)
+        // 季节
+        put(prefix + "season", params.pDataJj?.id)
     }
 
     /**
@@ -151,14 +180,12 @@
     ): Flow<BaseNetEntity<CommoneEmpty>?> {
         return flowOnIO {
             // Values are read from the view model when the flow block runs, not when saveDesignApp
-            // is called. Each radio field (droop, transparency, elasticity, comfort, thickness)
-            // takes radioDatas at the index defSelected and casts it to BaseSingleChoiceEntity. An
-            // out-of-range index or another element type throws inside the block.
+            // is called.
             val map =
                 hashMapOf<String, Any?>()
             // pDataResultParams supplies the brand, colors, version, the four style codes, size
             // type, season, year, sizes, technology list, model id, sample image and fabric
-            // choice. The style list needs at least four entries here as well.
+            // choice. The radio fields come from the view model itself.
             val data =
                 mViewModel.pDataResultParams
             // 品牌选择
@@ -169,20 +196,15 @@
             map["designData.colorList"] = data.pDataSelectColorAndPic
             // 版本
             map["designData.model"] = data.pDataBx?.id
-            // 性别
-            map["designData.gender"] = data.pDataStyleList[0]?.code
-            // 品类
-            map["designData.category"] = data.pDataStyleList[1]?.code
-            // 套型
-            map["designData.suitType"] = data.pDataStyleList[2]?.code
-            // 分类
-            map["designData.classify"] = data.pDataStyleList[3]?.code
-            // 尺码类型
-            map["designData.sizeId"] = data.pDataSizeType?.id
-            // 季节
-            map["designData.season"] = data.pDataJj?.id
-            // 年份
-            map["designData.year"] = data.pYear
+            // 性别、品类、套型、分类
+            // Unlike the lookups, a save needs every level. Each position is read by index, so a
+            // list with fewer than four entries throws here and nothing is sent.
+            map.putStyleCodes(
+                "designData.",
+                List(STYLE_LEVELS.size) { data.pDataStyleList[it]?.code }
+            )
+            // 尺码类型、年份、季节
+            map.putSizeAndSeason("designData.", data)
             // 尺码
             map["designData.sizeList"] = data.pSizeListInfo
             // 工艺
@@ -193,21 +215,8 @@
             map["designData.sampleImagePath"] = data.pSampleImagePath
             //面料成分
             map["designData.fabricDescription"] = data.pDataMltx?.code
-            //垂感
-            map["designData.droop"] =
-                (mViewModel.itemRadioCz.radioDatas[mViewModel.itemRadioCz.defSelected] as BaseSingleChoiceEntity).id
-            // 透明状态科普
-            map["designData.transparency"] =
-                (mViewModel.itemRadioTm.radioDatas[mViewModel.itemRadioTm.defSelected] as BaseSingleChoiceEntity).id
-            //弹力
-            map["designData.elasticity"] =
-                (mViewModel.itemRadioTl.radioDatas[mViewModel.itemRadioTl.defSelected] as BaseSingleChoiceEntity).id
-            //舒适度
-            map["designData.comfort"] =
-                (mViewModel.itemRadioQf.radioDatas[mViewModel.itemRadioQf.defSelected] as BaseSingleChoiceEntity).id
-            //厚度
-            map["designData.thickness"] =
-                (mViewModel.itemRadioHd.radioDatas[mViewModel.itemRadioHd.defSelected] as BaseSingleChoiceEntity).id
+            //垂感、透明、弹力、舒适度、厚度
+            map.putRadioChoices(mViewModel)
             // A non-null entity marks an edit of an existing style. Only then is its id added, and
             // the request goes to updateDesign.
             if (entity != null) {
@@ -221,5 +230,32 @@
         }
     }
 
+    /**
+     * Puts the id of the selected option of each radio field. The option is radioDatas at the
+     * index defSelected, and an index out of range throws.
+     */
+    private fun MutableMap<String, Any?>.putRadioChoices(mViewModel: StyleEditViewModel) {
+        //垂感
+        this["designData.droop"] =
+            choiceId(mViewModel.itemRadioCz.radioDatas[mViewModel.itemRadioCz.defSelected])
+        // 透明状态科普
+        this["designData.transparency"] =
+            choiceId(mViewModel.itemRadioTm.radioDatas[mViewModel.itemRadioTm.defSelected])
+        //弹力
+        this["designData.elasticity"] =
+            choiceId(mViewModel.itemRadioTl.radioDatas[mViewModel.itemRadioTl.defSelected])
+        //舒适度
+        this["designData.comfort"] =
+            choiceId(mViewModel.itemRadioQf.radioDatas[mViewModel.itemRadioQf.defSelected])
+        //厚度
+        this["designData.thickness"] =
+            choiceId(mViewModel.itemRadioHd.radioDatas[mViewModel.itemRadioHd.defSelected])
+    }
+
+    /**
+     * Every radio option is expected to be a BaseSingleChoiceEntity; any other type throws.
+     */
+    private fun choiceId(choice: Any?): Any? = (choice as BaseSingleChoiceEntity).id
+
 
 }
